Only LOAD intents can be built through the playlist manager today, and even those always switch off the staleness check. A component that wants to expand, save or cancel has to rebuild the action and extra keys itself. That is fragile, because the extras use a different, shorter prefix than the actions. Nobody can ask for a load that rejects an old saved playlist either, although the service supports one. Callers should be able to request every action the service handles, including a load with a chosen maximum age, without knowing the key strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and extra keys are all private constants. The only way out of the class is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its comment says that value turns off the staleness check in loadPlaylist. The check there is guarded by maxAgeMillis > 0L, so through the factory a saved playlist is never reported as STALE. The STALE path and the one-day default in onHandleIntent are reachable only by an intent built by hand.

Building EXPAND, SAVE or CANCEL by hand means spelling out PREFIX + "action.EXPAND" and the matching extras. The extras are built from EXTRA_PREFIX, which differs from PREFIX, and a comment already warns that code reading the extras must build the keys from it exactly. The player class passes getPrefix() to its superclass, so that superclass probably builds some intents from the prefix. A key it builds from PREFIX instead of EXTRA_PREFIX would quietly be ignored, and the service would fall back to a default. The safest fix is for this class, which owns the constants, to hand out finished intents for every action.

I considered making the action and extra constants package-visible instead. That would still leave each caller to pair the right extras with the right action and to know the rules: an empty filename disables saving after expansion, and the resource ids default to 0. Factories keep that knowledge next to onHandleIntent, which reads the extras. They also leave the private names untouched, so nothing else changes.

The two-argument createLoadIntent keeps its signature and its result. It now delegates to a new three-argument form with 0L, so the player class's call still gets an ACTION_LOAD intent carrying the filename and a max age of 0. The new form puts the given maxAgeMillis in the extra unchanged. Zero or a negative value disables the check, because loadPlaylist only tests ages when maxAgeMillis > 0L. I'll say so in the comment, and I'll move the existing comment about 0 onto the delegating method where it still holds.

For EXPAND, the factory takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. I'll put all extras in as given and leave the empty-filename rule to the handler. A comment will note that a null filename with saving requested ends in ERROR_SAVING, since savePlaylist rejects it. The SAVE factory only needs the filename, because SAVE always writes currentPlaylist. The CANCEL factory carries no extras. onStartCommand acts on it before it is queued, then calls stopSelf, and onHandleIntent ignores it. I'll keep that comment accurate by placing the factory next to cancelLoader and cancelExpander and describing that behaviour, including that the flag stays set for later intents on the same instance.

Some examples. Today createLoadIntent(ctx, "list") with a file stamped 90000000 ms before loading gives a playlist age of 90000000. maxAgeMillis is 0, so the playlist is built, the status becomes FRESH and BR_PLAYLIST_LOADED goes out. Afterwards the same call behaves identically. createLoadIntent(ctx, "list", 86400000L) on that file yields playlistAge > maxAgeMillis, so the status becomes STALE, loadPlaylist returns null, and broadcastNotLoaded sends BR_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". For EXPAND, createExpandIntent(ctx, f, t, d, k, "", true) puts true in the intent. The handler still sees the empty filename and leaves saveAfterExpanding false, so nothing is saved.

Besides the factories, only the class header comment needs a sentence saying that intents for all four actions come from the static create methods. The handler, broadcasts, stored status and extra key strings stay exactly as they are. Intents built by hand keep working, and saved preferences and files are unaffected.

A test should check that each factory's intent has the matching action and targets this service. It should check that the extras come back under the same keys onHandleIntent reads, for example that getLongExtra on EXTRA_MAX_AGE_MILLISECS returns the passed value and the resource ids round-trip as ints. It should also pin down that the two-argument load still yields 0L. A service test could run a load with a positive max age against an old file and expect the STALE not-loaded broadcast.

@@ -6,7 +6,8 @@
  * setter, and are announced as local broadcasts. Each step is recorded by setStatus in a volatile
  * field and in shared preferences, so the static isLoading/isSaving checks can read it from any
  * component. CANCEL is acted on in onStartCommand, on the main thread, by setting flags that the
- * worker checks after its work returns.
+ * worker checks after its work returns. Intents for all four actions are built by the static
+ * create methods, which pair each action with the extra keys that onHandleIntent reads.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -103,11 +104,35 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable saved
+		// playlist is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive maxAgeMillis makes an older saved playlist come back as STALE; zero or a
+	 * negative value accepts any readable saved playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605774996_41ced9201a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable saved
-		// playlist is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+	
+	/**
+	 * The resource ids are read in this order as file names, titles, descriptions and track types.
+	 * An empty filename skips saving after expansion; a null one with saving asked for ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605774996_41ced9201a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -301,6 +326,14 @@
 		return playlist;
 	}
 	
+	/**
+	 * Acted on in onStartCommand as soon as it arrives; the cancelled flag then stays set for
+	 * later intents handled by the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605774996_41ced9201a_PlaylistManager.class);
+	}
+	
 	private void cancelLoader() {
 		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	}
@@ -416,6 +449,15 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605774996_41ced9201a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Any failure, whether a null playlist, a null or empty filename, or an IOException, falls
 		// through to ERROR_SAVING and an error broadcast; success returns early after SAVED.
